The exit confirmation dialog becomes hard or impossible to answer when its content does not fit. With a large system font or in a short window, a tall message takes the height that the two buttons need. When the two labels are too wide to sit side by side, the confirm button only gets whatever width the other button leaves over. Both buttons must stay fully readable and tappable in these cases, and the whole message must remain reachable. Where everything fits today, the dialog should look and behave as it does now, including in right-to-left layouts.

The dialog stacks a title, a message and two text buttons in one Column, and none of those children has a weight. A Column without weights measures its children in declaration order and offers each one only the height that the earlier ones left. The buttons come last, so they pay for everything above them. For a dialog whose only purpose is to get an answer, that is the wrong child to sacrifice.

The message is the child that can grow. It is a plain Text with no height limit and no scrolling, and its size is given in sp, so it follows the system font scale. At a large scale or in a short window it can use up all the remaining height. The message is then cut off, and there is no gesture that reveals the rest.

Some numbers show this. Suppose the Column has 600 px of inner height, the title needs 80, the two gaps need 20 and 40, the message needs 500 and the buttons need 96. The title and first gap take 100, the message takes the other 500, and the second gap and the button Row are both measured with 0 px. The user sees a title and a message, but nothing to tap.

Width has the same kind of problem. The button Row uses Arrangement.End and gives neither TextButton a weight, so the first button is measured against the full width and the second against the remainder. With 300 px available, a dismiss button that wants 180 px and a confirm button that wants 170 px, the confirm button is offered only 120 px. Its label has to wrap or be cut, although it is the button that carries out the action.

For the height I give the message a weight with fill set to false and make it scroll vertically. A Column measures its unweighted children first, so the title, the gaps and the buttons now claim their height before the message does. In the example they take 80, 20, 40 and 96, which leaves 364 px for the message, and the remaining 136 px of its text is reached by scrolling.

Setting fill to false matters for the ordinary case. With the default, the message would stretch over all the spare height and the card would grow as tall as the window allows. With fill off, a message of 100 px still takes 100 px, the content adds up to 336 px, and the card keeps the size it has now.

I considered making the whole Column scroll instead. That needs only one modifier, but it puts the buttons below the fold in exactly the situation I want to fix, and the user would have to discover that the dialog scrolls before being able to answer it. I also considered scrolling the title together with the message. I prefer to keep the title in place so that the question stays on screen next to the answers. The cost is that an extremely short window could leave the message very little height, but a short title makes that unlikely.

For the width I replace the Row with a small private composable built on Layout. It measures each button once, against the full width and with no minimum size, adds up the widths and compares the sum with the available width. If the sum is not larger, the buttons go side by side against the end edge. If it is larger, they are stacked, each aligned to the end edge. Giving both buttons a weight in the existing Row would be shorter, but it would split the width in half, move the buttons in the normal case and still wrap long labels.

With the same 300 px, buttons of 90 and 80 px add up to 170, so the first is placed at x = 130 and the second at x = 220, which is where Arrangement.End puts them. Buttons of 180 and 170 px add up to 350, so they are stacked: the confirm button goes to x = 130 at the top, and the dismiss button goes to x = 120 directly below it. A sum of exactly 300 still fits, because the comparison is strictly greater than.

When the buttons are stacked, the last declared child goes on top, which puts the confirm button above the dismiss button. This follows the usual Material arrangement for stacked dialog actions. The declaration order stays dismiss then confirm, so the side-by-side order is unaffected, and onDismiss and onConfirm remain attached to the same buttons.

Right-to-left layouts need care, because Row mirrors its End arrangement automatically and a custom layout does not do so unless it asks for it. I therefore place the children with placeRelative. The x values are computed as for left-to-right, and Compose mirrors them inside the reported width. The side-by-side case then ends up against the left edge with the confirm button outermost, as Row does it.

A few edge cases remain in the layout. A single label wider than the whole dialog is measured at the full width, so together with the other button the sum is too large and stacking follows; the label then wraps over the full width instead of a leftover strip. The reported height is coerced into the incoming constraints, so a very small window does not produce an invalid size. The layout reports maxWidth as its width and the message's scroll needs a finite height. Both rely on bounded constraints, which the dialog window probably always supplies.

The scroll position is remembered inside the composable, so the header comment's claim that it keeps no state of its own would no longer be exact, and I correct it. Visibility is still entirely up to the caller, and the signature with its three callbacks does not change. I also add two previews: the full dialog at a font scale of 2, and the buttons alone at a width of 120 dp, which should be narrow enough to bring out the stacked arrangement without depending on how a preview sizes a dialog window.

A Compose UI test should pin down the outcomes, not the mechanism. With a large font scale and a small height, both buttons should be displayed with a non-zero size, clicking each should call its own callback once, and the message should be scrollable. With a narrow width, the confirm button's bottom should not lie below the dismiss button's top, and both end edges should match. With ample room, both buttons should share the same top, with confirm after dismiss, and a right-to-left run should show the mirrored order.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation dialog: a rounded card holding a title, a message and a right-aligned
- * pair of text buttons. The composable keeps no state of its own, so the caller decides whether it
- * is shown and must drop it from composition to close it. There are three callbacks:
+ * pair of text buttons. When space is short the message scrolls and the buttons stack, so both
+ * answers stay reachable. Apart from the message's scroll position the composable keeps no state of
+ * its own, so the caller decides whether it is shown and must drop it from composition to close it.
+ * There are three callbacks:
  * onDismissRequest comes from the Dialog window itself, while onDismiss and onConfirm are wired to
  * the two buttons. Sizes, texts and one colour are read from accessor calls on
  * LiveLiterals$GSSAExitConfirmDialogKt instead of inline constants.
@@ -10,12 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,9 @@
 /**
  * None of the three callbacks hides the dialog by itself; each one must change caller state that
  * stops this composable from being called.
+ *
+ * The title and the buttons always keep their place. Only the message gives up height when the
+ * window is short or the font is large, and it can then be scrolled.
  */
 @Composable
 internal fun GSSAConfirmExitDialog(
@@ -59,7 +66,8 @@
             shape = RoundedCornerShape(`LiveLiterals$GSSAExitConfirmDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp3_shape$fun_$anonymous$$arg_2$call_Dialog$fun_GSSAConfirmExitDialog`().dp),
         ) {
             // This padding insets every child from the card edge, and Top with Start stacks them
-            // from the top-left corner.
+            // from the top-left corner. Only the message has a weight, so the title, the gaps and
+            // the buttons are measured before it and get their height first.
             Column(
                 modifier = Modifier.padding(
                     `LiveLiterals$GSSAExitConfirmDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_GSSAConfirmExitDialog`().dp
@@ -84,8 +92,12 @@
                 Spacer(modifier = Modifier.height(`LiveLiterals$GSSAExitConfirmDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_GSSAConfirmExitDialog`().dp))
 
                 // Color here is built from a single Long, which Compose reads as a packed ARGB
-                // value.
+                // value. Without fill the message takes no more height than its text needs, so the
+                // card stays compact when everything fits.
                 Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     text = `LiveLiterals$GSSAExitConfirmDialogKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_GSSAConfirmExitDialog`(),
                     style = TextStyle(
                         color = Color(`LiveLiterals$GSSAExitConfirmDialogKt`.`Long$arg_0$call_Color$val_tmp4_color$arg_16$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_GSSAConfirmExitDialog`()),
@@ -95,16 +107,12 @@
                     )
                 )
 
-                // Vertical gap between the message and the button row.
+                // Vertical gap between the message and the buttons.
                 Spacer(modifier = Modifier.height(`LiveLiterals$GSSAExitConfirmDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_GSSAConfirmExitDialog`().dp))
 
-                // Arrangement.End packs both buttons against the right edge in declaration order,
-                // so the confirm button ends up rightmost.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Side by side the confirm button ends up rightmost, and when stacked it is on top,
+                // because it is declared last.
+                ExitDialogButtons {
                     // The button label comes from
                     // ComposableSingletonsGSSAExitConfirmDialogKt.lambda1 rather than being
                     // written inline here.
@@ -122,6 +130,49 @@
             }
         }
 
+    }
+}
+
+/**
+ * Lays out the dialog buttons over the full width. They share one end-aligned row in declaration
+ * order while they fit, and are otherwise stacked at the end edge with the last one on top.
+ */
+@Composable
+private fun ExitDialogButtons(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is measured against the full width, so none is squeezed into what another
+        // one leaves over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val layoutWidth = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width }
+        val isStacked = rowWidth > layoutWidth
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            } else {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
     }
 }
 
@@ -136,3 +187,29 @@
         {}
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun GSSAConfirmExitDialogLargeFontPreview() {
+    GSSAConfirmExitDialog(
+        onDismissRequest = {},
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun ExitDialogButtonsNarrowPreview() {
+    // Narrow enough that the two buttons should no longer fit side by side.
+    ExitDialogButtons {
+        TextButton(
+            onClick = {},
+            content = ComposableSingletonsGSSAExitConfirmDialogKt.lambda1
+        )
+        TextButton(
+            onClick = {},
+            content = ComposableSingletonsGSSAExitConfirmDialogKt.lambda2
+        )
+    }
+}
